Every data method here (isExist, delete, findByParentKey and findByKey) reaches the database through the static articleListDao field instead of the object it was called on. That hides which instance does the work. It also makes each method depend on the singleton having been assigned first. The methods should act on their own instance, with the same SQL, arguments and results as today.

Today the DAO keeps a lazily assigned static field, articleListDao, and the comment on it says the query methods call through that field. isExist(ArticleList), delete, findByParentKey and findByKey do exactly that. They call articleListDao.isExist, articleListDao.execSql and articleListDao.rawQuery, all inherited from BaseDaoImpl. A reader has to work out that the field and "this" are the same object. The constructor is private, and newInstance is probably the only place that builds an instance and assigns it to the field, so in practice they always match. Still, the methods are written as if they might run on some other instance. They would also throw a NullPointerException if they ever ran before the field was set, for example if the base constructor used them. update in the same class already does it the plain way: it calls findByKey unqualified and super.update. So the field-qualified calls are the odd ones out.

The clear idiom is to call the inherited methods unqualified, as update already does. I considered writing "this." explicitly or "super." on each call. "super." would skip any override this class might add later, which is a subtle trap. "this." adds noise that the rest of the class does not use. isExist(ArticleList) calling a two-argument isExist might look like recursion at first glance. It is not: the call passes a String and a String[], so the arity alone selects the inherited BaseDaoImpl overload, and the one-argument method never calls itself. While touching these calls, the wrapped argument lines in isExist and findByKey fit on one line again.

The static field itself stays. newInstance still hands out the shared instance, and ArticleListService still gets it through ArticleListDaoImpl.newInstance(context), so nothing changes for callers. The comment on the field becomes false once the methods stop going through it. I rewrite it to say the field only holds the shared instance that newInstance returns, and that the query methods run on the object they are called on. The SQL text, the argument arrays, the null/empty handling in findByKey and the id copying in update all stay as they are.

As an example, take findByKey("notes/a.txt") on the instance from newInstance. At present it reads the static field, gets that same instance, runs "select * from t_article_list where file = ?" with {"notes/a.txt"}, and returns the first row or null. After the change it runs the same query with the same argument on itself and returns the same row or null. delete with an ArticleList whose file is "notes/a.txt" likewise still executes "delete from t_article_list where file = ?" with {"notes/a.txt"}. The only difference is that no static field is read along the way.

A test should obtain the DAO through newInstance and insert a row with a known file and parentfile. It should then check that isExist reports it, that findByKey and findByParentKey return it, and that after delete both isExist and findByKey report it as gone. Those results must match what the current code produces, because the instance being queried does not change.

@@ -19,8 +19,8 @@
 		ArticleListDao {
 
 	/**
-	 * Set lazily by newInstance, which keeps the first Context it is given; the query methods call
-	 * through this field.
+	 * Set lazily by newInstance, which keeps the first Context it is given. It only holds the shared
+	 * instance that newInstance returns; the query methods run on the object they are called on.
 	 */
 	private static ArticleListDaoImpl articleListDao = null;
 
@@ -38,14 +38,13 @@
 	@Override
 	public boolean isExist(ArticleList articleList) {
 		String sql = "select * from t_article_list where file = ?";
-		return articleListDao.isExist(sql, new String[] { articleList
-				.getFile() });
+		return isExist(sql, new String[] { articleList.getFile() });
 	}
 
 	@Override
 	public void delete(ArticleList articleList) {
 		String sql = "delete from t_article_list where file = ?";
-		articleListDao.execSql(sql, new String[] { articleList.getFile() });
+		execSql(sql, new String[] { articleList.getFile() });
 	}
 
 	@Override
@@ -53,14 +52,13 @@
 		String sql = "select * from t_article_list where parentfile = ?";
 		// Returns the rows whose parentfile equals parentKey, which are the direct children of
 		// that entry, in query order.
-		return articleListDao.rawQuery(sql, new String[] { parentKey });
+		return rawQuery(sql, new String[] { parentKey });
 	}
 
 	@Override
 	public ArticleList findByKey(String key) {
 		String sql = "select * from t_article_list where file = ?";
-		List<ArticleList> list = articleListDao.rawQuery(sql,
-				new String[] { key });
+		List<ArticleList> list = rawQuery(sql, new String[] { key });
 		// Null and empty results both map to null; only the first matching row is returned.
 		if (null != list && list.size() > 0) {
 			return list.get(0);
